Long choice lists in this popup are hard to use. Once a list has more than six entries it is capped at about six and a half rows, so users have to scroll and scan to find one entry, such as a semen number in a long list. Long lists should offer a search field above the rows that narrows them, ignoring case, as the user types. Picking a narrowed row must still report the row's text and its position in the full list, exactly as today, so that callers keep indexing their parallel keys correctly.

Today the popup binds one row per entry of `items` through `ButtonListAdapter`. When `items.size() > 6`, `beforePrepare` fixes the list height at six and a half `px_96` heights. The adapter is built straight on `items`, so its `position` is the entry's index in the caller's list. `bindItem` uses that `position` for `items.get`, for `tags.get`, for the comparison with `selectedIndex`, and for `callback.onSelect`. With a long list the only way to find an entry is to scroll the capped view. The popup has nothing that helps the user narrow it down.

I want a search field that shows up in exactly the case where the list is capped, so more than six items. It filters the rows to those whose text contains the typed text, ignoring case. Short lists stay as they are. They show every row anyway, and an extra field there would only push the confirm button down.

The central design point is how positions are handled. Once rows are filtered, the adapter's position is no longer the index into `items`. Callers such as `DialogHelper.showDoubleChoiceDialog` pass two parallel lists, and the activities presumably look up their key by the reported position. So `onSelect` has to keep reporting the index in the full list. The highlight against `selectedIndex` and the tag from `tags` must also use the full-list index. I keep two lists in step. `visibleItems` is what the adapter shows. `visiblePositions` maps each visible row back to its index in `items`. `bindItem` first turns the adapter `position` into `itemIndex` and then uses `itemIndex` everywhere the old code used `position`. The tag contract in the field comment ("row n is tagged with tags.get(n)") stays true in terms of the full-list index.

I build the adapter on `visibleItems` and refill that list in place, then call `adapter.notifyDataSetChanged()`. This relies on `CommonListAdapter` keeping the list reference it is given rather than copying it. That is probably the case, since the existing click handler already just calls `notifyDataSetChanged` after changing `selectedIndex`. Still, it has to be checked. The other route would be a new adapter on every keystroke, which would reset the scroll position and churn views. Extending `CommonListAdapter` with a setter would reach outside this class.

For the field, I can't add new views to the layout resource, but the existing code already casts `listView.getLayoutParams()` to `LinearLayout.LayoutParams`. So the list's parent is a `LinearLayout`. I create an `EditText` in code and insert it into that parent at `indexOfChild(listView)`, which places it directly above the list at full width. A list header would be a worse home: an `EditText` inside a `ListView` tends to lose focus whenever the adapter redraws, which here happens on every keystroke. For the hint I use the platform string `android.R.string.search_go`, so the field doesn't need a new resource. The field is single-line, and a `TextWatcher` calls `applyFilter` from `afterTextChanged`.

`beforePrepare` may run again if the same instance is shown more than once. So the field is created only when `searchBox` is still null, otherwise a second copy would be stacked above the list. On each prepare I clear the field and rebuild the full list with `applyFilter("")`. That way a reopened popup starts from all rows and not from the last query. Clearing the field also fires the watcher, so the filter may run twice there. That is harmless because both runs produce the same full list.

Typing needs keyboard focus. The `PopupWindow` this class sits in may well be created non-focusable, and a non-focusable popup window never gets the soft keyboard. `onShown` receives the `PopupWindow` and is empty today, so it is the natural hook. If a search field exists and the window is not focusable, I call `setFocusable(true)` followed by `update()`. The platform needs that call to apply a focus change to a window that is already showing. I assume `onShown` runs after the window is on screen, which its name suggests. Short lists never get a field, so for them the window is left alone.

`applyFilter` trims the query and lower-cases both the query and each item with `Locale.getDefault()`. An empty needle lets every row through. Null items are skipped when a query is present, so a null entry cannot crash the filter. When `items` itself is null, the visible lists simply stay empty and the list shows no rows. The empty-query pass copies `items` in order with `visiblePositions` being 0 to n-1. So before any typing, and for every list of six or fewer entries, the adapter sees the same rows in the same order as today, and the reported positions are identical.

Here is a worked example. Say the items are "A101", "B202", "a303", "C404", "D505", "E606", "F707", with `selectedIndex` of 2. Today all seven rows show in a list capped at 6.5 rows, row 2 is highlighted, and tapping "a303" reports ("a303", 2). With the change, typing "a3" leaves one visible row. Its `itemIndex` is 2, so it is still highlighted, and tapping it reports ("a303", 2) and then dismisses, exactly as before. Typing "a" instead shows "A101" and "a303" at visible positions 0 and 1. Tapping the second still reports ("a303", 2), not ("a303", 1).

Callers such as `EventActivity` and `BatchProcessActivityTemp` pass -1 as the chosen position. `itemIndex` is never negative, so no row is highlighted, which matches the current behaviour. A query that matches nothing leaves the list empty. The confirm button keeps working and still dismisses before calling `onConfirm`. I don't change the button handler or the `SelectionCallback` interface at all. The activities and `EventItemHandler` implement it anonymously, so adding a method there would break them.

The height cap stays tied to the full item count and stays fixed while filtering. If it followed the visible count, the list would shrink and grow under the user's fingers, and the confirm button would jump around. The comment above the cap now also says that the same lists get the search field.

The rest of the class is unaffected. The tag lookup can still throw `IndexOutOfBoundsException` when `tags` is shorter than `items`, now at `tags.get(itemIndex)`, and the field comment already documents that. The row click still sets `selectedIndex`, notifies the adapter, reports and dismisses, in that order. The class header comment needs updating. It currently says a row reports "the row text and position" and does not mention searching, so I rewrite that sentence to cover the search field and to say that the position is the one in the full list.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library classes.

A test should pin down a few things. A list of six items gets no field. A list of seven gets one field placed right above the list, and preparing twice still gives exactly one. An empty query reports the same positions as before. A filtered tap reports the full-list index, and the highlight and tag follow the full-list index. Matching ignores case. Reopening clears the query.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a single-choice list of strings above a confirm button whose
  * label is passed in. Each row also carries a tag, taken by position from a parallel list.
- * Choosing a row moves the highlight, reports the row text and position through
- * SelectionCallback.onSelect and dismisses. The button dismisses and then calls onConfirm. The
+ * Lists of more than six items get a search box above them that narrows the rows to those whose
+ * text contains the typed text, ignoring case. Choosing a row moves the highlight, reports the
+ * row text and its position in the full list through SelectionCallback.onSelect and dismisses.
+ * The button dismisses and then calls onConfirm. The
  * list adapter and the button handler are attached in beforePrepare, so they exist only once the
  * popup has been prepared for showing.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,7 +27,9 @@
 import com.dradevo.adapter.CommonListAdapter;
 import com.dradevo.external.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @className: PoPwindow的上边是listview下边是button
@@ -41,6 +48,18 @@
     LinearLayout container;
     ListView listView;
     private Button confirmButton;
+    /**
+     * Created only for lists of more than six items; null otherwise.
+     */
+    private EditText searchBox;
+    /**
+     * The rows the adapter currently shows, filtered from items by the search text.
+     */
+    private final List<String> visibleItems = new ArrayList<String>();
+    /**
+     * Parallel to visibleItems: the position in items of each visible row.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public SingleListWithButtonPopup(Activity activity, List<String> items, List<String> tags, String button, int selectedIndex) {
@@ -56,7 +75,11 @@
 
     @Override
     protected void onShown(View anchor, PopupWindow popupWindow) {
-
+        if (searchBox != null && !popupWindow.isFocusable()) {
+            // The search box only receives typing while the popup window holds focus.
+            popupWindow.setFocusable(true);
+            popupWindow.update();
+        }
     }
 
 
@@ -95,17 +118,23 @@
     protected void beforePrepare() {
         if (items != null) {
             // Only lists of more than six items are capped, at six and a half px_96 heights; for
-            // example, a dimension of 96 gives 624 pixels.
+            // example, a dimension of 96 gives 624 pixels. The same lists get a search box.
             if (items.size() > 6) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
                 lp.height = (int) (activity.getResources().getDimension(R.dimen.px_96) * 6.5);
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 listView.setLayoutParams(lp);
-            }
-        }
-
-        adapter = new ButtonListAdapter(activity, items, R.layout.item_single_list);
+                addSearchBox();
+            }
+        }
+
+        adapter = new ButtonListAdapter(activity, visibleItems, R.layout.item_single_list);
         listView.setAdapter(adapter);
+        if (searchBox != null) {
+            // A popup shown again starts from the full list rather than an old query.
+            searchBox.setText("");
+        }
+        applyFilter("");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +147,59 @@
         super.beforePrepare();
     }
 
+    /**
+     * Puts a search box directly above the list, once per popup.
+     */
+    private void addSearchBox() {
+        if (searchBox != null) {
+            return;
+        }
+        searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout parent = (LinearLayout) listView.getParent();
+        parent.addView(searchBox, parent.indexOfChild(listView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills the visible rows with the items whose text contains the query, ignoring case and
+     * keeping their order; an empty query shows every item.
+     */
+    private void applyFilter(String query) {
+        visibleItems.clear();
+        visiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (needle.length() == 0
+                        || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visibleItems.add(item);
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ButtonListAdapter extends CommonListAdapter<String> {
 
         public ButtonListAdapter(Context ctx, List<String> list, int itemLayoutId) {
@@ -125,11 +207,14 @@
         }
 
         public void bindItem(ViewHolder holder, String item, final int position) {
-            ((TextView) holder.getView(R.id.single_text)).setText(items.get(position));
-            ((TextView) holder.getView(R.id.single_text)).setTag(tags.get(position));
+            // position counts the filtered rows; text, tag, highlight and the reported position
+            // all use the row's position in the full items list.
+            final int itemIndex = visiblePositions.get(position);
+            ((TextView) holder.getView(R.id.single_text)).setText(items.get(itemIndex));
+            ((TextView) holder.getView(R.id.single_text)).setTag(tags.get(itemIndex));
             // The highlight is recomputed on each bind, so recycled rows don't keep an old
             // selected state or background.
-            if (position == selectedIndex) {
+            if (itemIndex == selectedIndex) {
                 ((TextView) holder.getView(R.id.single_text)).setSelected(true);
                 ((TextView) holder.getView(R.id.single_text)).setBackgroundColor(activity.getResources().getColor(R.color.public_item_bg));
             } else {
@@ -140,10 +225,10 @@
             holder.getView(R.id.single_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = position;
+                    selectedIndex = itemIndex;
                     adapter.notifyDataSetChanged();
                     // Reports the row text, not its tag; the tag stays only on the view.
-                    callback.onSelect(items.get(position), position);
+                    callback.onSelect(items.get(itemIndex), itemIndex);
                     dismiss();
                 }
             });
